A digital download record holds an expiration date, a maximum number of downloads and the number already made, but it cannot say what they mean together. Any code that wants to tell a customer whether a file can still be fetched has to compare the raw values itself, and each place may treat the edge cases differently. Let the record answer, for a given moment, whether it has expired and whether it can still be downloaded, and say how many downloads are left, never below zero. A record without an expiration date does not expire. Stored values and existing accessors must behave as before.

The record carries everything needed to decide whether a file is still on offer: expirationDate, maxDownloads and timesDownloaded. Today they are only stored. The comment on maxDownloads says outright that nothing in the class compares it with timesDownloaded, and the header describes every accessor as reading or writing its own field with no link to others. The consequence is that the rule for a usable download lives wherever somebody happens to need it.

The engine code fills these fields from settings: a maximum that defaults to 3 and an expiry that defaults to seven days ahead. It also raises the count by one through setTimesDownloaded. An account page that wants to show what is left would have to subtract, clamp and compare dates on its own. I want that arithmetic next to the fields, with the edge cases decided once.

I see three separate questions. Whether the record has expired and how many downloads remain are worth answering individually, because a customer who is out of time needs a different message from one who is out of downloads. The combined answer then builds on those two instead of repeating their comparisons. I pass the moment in as a Calendar rather than reading the clock inside the bean, so that one page can judge all its records against the same instant and a test can use fixed dates.

The alternative the code suggests is to put limits into the setters, or to keep a stored flag up to date. Rejecting a count above the maximum would break callers that may store one today. A flag would go stale: the engine code sets the expiration Calendar first and then calls add on the object returned by getExpirationDate, so the date moves without any setter being involved. Computing the answer on each call avoids that. It also means no new field, so the serialized form is unchanged under the fixed serialVersionUID.

Take a record with a maximum of 3, a count of 1 and an expiry of 10 June at noon. At present a caller gets 3, 1 and a Calendar, and has to work out the rest. With the new methods, asking on 5 June gives not expired, 2 remaining and downloadable. With the count at 4, a plain subtraction by the caller gives -1, while countRemainingDownloads gives 0 and isDownloadableAt gives false even though the date is still good.

The boundaries need a firm choice. At exactly the expiration instant the record still counts as valid, and it expires only after it, which is what Calendar.after expresses. A null expirationDate means no expiry. The maximum is taken literally, so a fresh record with 0 and 0 has nothing remaining and is not downloadable; I give no special meaning to zero or negative maximums, since nothing in the fields suggests one. The moment passed in is required, and the method comments say so.

These methods only report. They do not block a download, change the count or alter what any getter returns, so existing callers keep their results. I avoid a get prefix on the count because the engine seems to copy beans by property name, and a getter with no matching setter could probably confuse such a copy. The methods live on the class and not on DigitalDownloadIf, so code holding only the interface cannot reach them yet; extending it would touch every other implementation there may be. The header and the maxDownloads comment both become untrue and need rewording.

Tests should pin down the instants just before, exactly at and just after the expiry, a missing expiry, and counts below, equal to and above the maximum. One case should move the Calendar after it has been set and check that the answer follows. Another should confirm that a count above the maximum is still stored and returned unchanged by getTimesDownloaded.

@@ -1,8 +1,10 @@
 /*
  * Holds one digital download record as a serializable bean that implements DigitalDownloadIf. It
  * keeps customer and product ids, an optional ProductIf object, a file path, a download count and
- * maximum, three Calendar timestamps and three spare strings. Each accessor reads or writes its
- * own field with no checks and no link to other fields. Because the class is Serializable, writing
+ * maximum, three Calendar timestamps and three spare strings. Each getter and setter reads or
+ * writes its own field with no checks and no link to other fields. isExpiredAt,
+ * countRemainingDownloads and isDownloadableAt combine fields to report whether the file can still
+ * be fetched; they change nothing and block nothing. Because the class is Serializable, writing
  * an instance throws NotSerializableException if the object held in product is not itself
  * serializable.
  */
@@ -80,6 +82,16 @@
     }
     private Calendar expirationDate;
 
+    /**
+     * Tells whether the download has expired at the given moment. The expiration instant itself
+     * still counts as valid, and a download without an expiration date never expires.
+     *
+     * @param _when the moment to check, not null
+     */
+    public boolean isExpiredAt(Calendar _when) {
+        return expirationDate != null && _when.after(expirationDate);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -115,10 +127,18 @@
         this.maxDownloads = _maxDownloads;
     }
     /**
-     * Nothing in this class compares maxDownloads with timesDownloaded, so a count above the
-     * maximum can be stored.
+     * The setters do not compare maxDownloads with timesDownloaded, so a count above the maximum
+     * can be stored.
      */
     private int maxDownloads;
+
+    /**
+     * Returns how many downloads are left before maxDownloads is reached. The result is 0, never
+     * negative, when timesDownloaded is equal to or above the maximum.
+     */
+    public int countRemainingDownloads() {
+        return timesDownloaded >= maxDownloads ? 0 : maxDownloads - timesDownloaded;
+    }
 
     public ProductIf getProduct() {
         return product;
@@ -154,4 +174,14 @@
      * is 0 until set.
      */
     private int timesDownloaded;
+
+    /**
+     * Tells whether the file can still be fetched at the given moment: the download has not
+     * expired and at least one download remains. This only reports; it does not count a download.
+     *
+     * @param _when the moment to check, not null
+     */
+    public boolean isDownloadableAt(Calendar _when) {
+        return !isExpiredAt(_when) && countRemainingDownloads() > 0;
+    }
 }
